The Add Mechanic form test checks only a phone that is too short. A phone one digit too long, which the ten-digit rule must also refuse, is never tried. Each check after a resubmit also needs to reflect only that submit, not an error left over from an earlier one.

In addMechanicChecksNameAndPhone, submitShop fills the two fields and clicks submit. The test then asserts that the right field carries an error. The only phone case is "98220", five digits. A phone longer than ten digits, such as "98220000001", is never submitted. A length check written as a lower bound only, or one that truncates, would slip through. The rule the test itself states is that a given phone must be exactly ten digits, so the over-long side belongs in the test as much as the short side.

Adding that submit right after the "98220" case has a catch. The phone field's error from the previous submit may still be set, since submitShop only calls setText, and setText is probably not guaranteed to clear it. assertNotNull on getError would then pass even if the app accepted eleven digits. I could call setError(null) in the test body before the new submit. But the same stale-error problem applies to any consecutive submits checked on the same field, though not to the existing name-then-phone pair, which checks two different fields. So I clear both fields' errors inside submitShop, before setting the text. After that, every getError check reflects only the most recent submit.

Clearing errors in the helper changes nothing for the other tests. They never inspect errors, and setError(null) on a fresh form is harmless. The field lookups in submitShop now use local variables, so each view is looked up once per call rather than once per use.

With the present lines, the sequence "98220" followed by "98220000001" cannot tell the two apart: the second assertion sees whatever the first submit left behind. With the new lines, the phone field starts with no error before the eleven-digit submit. A non-null error afterwards can only come from that submit's own validation. The closing check that service.pendingShops stays empty now covers three rejected forms, so its comment changes from "Neither" to "None of".

@@ -255,8 +255,14 @@
     }
 
     private void submitShop(String name, String phone) {
-        ((EditText) shown().getView().findViewById(R.id.txtShopName)).setText(name);
-        ((EditText) shown().getView().findViewById(R.id.txtMobileNo)).setText(phone);
+        EditText nameField = shown().getView().findViewById(R.id.txtShopName);
+        EditText phoneField = shown().getView().findViewById(R.id.txtMobileNo);
+        // Errors left by an earlier submit are cleared first, so a check after this submit sees
+        // only what this submit set.
+        nameField.setError(null);
+        phoneField.setError(null);
+        nameField.setText(name);
+        phoneField.setText(phone);
         // Submit reads both fields: the name is required, and a phone, if given, must be ten
         // digits.
         shown().getView().findViewById(R.id.btnSubmit).performClick();
@@ -271,8 +277,11 @@
         assertNotNull(((EditText) shown().getView().findViewById(R.id.txtShopName)).getError());
         submitShop("Tyre Doctor", "98220");
         assertNotNull(((EditText) shown().getView().findViewById(R.id.txtMobileNo)).getError());
-
-        // Neither rejected form reaches the service.
+        // One digit too many breaks the ten-digit rule just as too few does.
+        submitShop("Tyre Doctor", "98220000001");
+        assertNotNull(((EditText) shown().getView().findViewById(R.id.txtMobileNo)).getError());
+
+        // None of the rejected forms reaches the service.
         assertTrue(service.pendingShops.isEmpty());
     }
 
